The company search list crashes when a company's logo URL contains only whitespace. Such a value passes the current "empty" check and goes straight to Picasso, which rejects blank paths with an exception. A URL with stray spaces around it is also passed on untouched and probably fails to load. Blank URLs should leave the logo cleared, and padded URLs should load normally.

Right now `getView` decides whether to load a logo with two tests on `getLogoBannerImg()`: the value is not equal to "" and it is not null. That filters out exactly two values, null and the empty string. Any other string goes to `Picasso.with(getContext()).load(...)`, including " " or a tab. Picasso's `load(String)` rejects a path that is empty after trimming by throwing `IllegalArgumentException`. Because this happens while the `ListView` is building rows, one company record with a whitespace-only logo field takes down the whole search screen. The same adapter backs both the search activity and the focus-company activity, so both are exposed. Server data with blank or padded fields is ordinary enough that this is worth guarding.

The second, milder case is a URL with surrounding whitespace, such as " http://host/logo.png ". Today that string goes to Picasso exactly as it is. The embedded spaces most likely make the resulting URI unusable, so the logo silently stays blank even though a perfectly good address is inside.

I want one place that turns the raw field into either a usable URL or "nothing to load". A small private static helper next to the holder does this. It reads `getLogoBannerImg()`, returns null for null, trims the value otherwise, and returns null if the trimmed text is empty. `getView` then branches on that single value and passes the trimmed string to `load`. I prefer this to adding a third clause to the existing condition. The condition already reads awkwardly, with the "".equals test placed before the null test. Adding `trim()` to it would mean calling the getter three times and still sending the untrimmed string to Picasso. The existing else branch stays as it is: it cancels any pending request on the recycled `CircleImageView` and clears the drawable. That remains correct for every case the helper reports as unusable. The comment above the branch currently explains the "".equals(null) ordering trick, which no longer applies, so it has to be rewritten to describe the new rule.

Some examples. With a logo value of " ", the present code evaluates !"".equals(" ") as true and the null test as true, calls `load(" ")`, and throws. With the new code the helper returns null, so the request is cancelled and the image cleared. With " http://host/a.png " the present code hands over the padded string, while the new code loads "http://host/a.png". A null value and "" behave exactly as before. A normal URL without padding is passed through unchanged.

`getLogoBannerImg()` is probably a String, since it is already compared with "" and passed to `load`. `String.trim` and `isEmpty` need nothing new. A test should pin down that null, "", " " and "\t" all produce no load and a cleared image without throwing. It should also check that a padded URL reaches Picasso trimmed and that an ordinary URL is untouched.

@@ -42,17 +42,31 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         FocusCompanyList focusCompanyList = getData().get(i);
-        // The logo is requested only when the URL is neither empty nor null. "".equals(null) is
-        // false, so a null URL reaches the null check without throwing. Otherwise no load is
-        // started and the image view is cleared.
-        if (!"".equals(focusCompanyList.getLogoBannerImg()) && focusCompanyList.getLogoBannerImg() != null){
-            Picasso.with(getContext()).load(focusCompanyList.getLogoBannerImg()).into(viewHolder.circleImageView);
+        // The logo is requested only when the URL still has text once surrounding whitespace is
+        // dropped. Picasso throws for a blank path, so for a null, empty or whitespace-only URL no
+        // load is started and the image view is cleared.
+        String logoUrl = trimmedLogoUrl(focusCompanyList);
+        if (logoUrl != null) {
+            Picasso.with(getContext()).load(logoUrl).into(viewHolder.circleImageView);
         } else {
             Picasso.with(getContext()).cancelRequest(viewHolder.circleImageView);
             viewHolder.circleImageView.setImageDrawable(null);
         }
         viewHolder.name.setText(focusCompanyList.getCompanyName());
         return view;
+    }
+
+    /**
+     * Returns the company's logo URL without surrounding whitespace, or null when there is no
+     * usable URL (null, empty or only whitespace).
+     */
+    private static String trimmedLogoUrl(FocusCompanyList focusCompanyList) {
+        String logoUrl = focusCompanyList.getLogoBannerImg();
+        if (logoUrl == null) {
+            return null;
+        }
+        logoUrl = logoUrl.trim();
+        return logoUrl.isEmpty() ? null : logoUrl;
     }
 
     /**
